Search results show apartment titles exactly as they appear in the normal listing. Nothing marks the part of each title that matched what the user typed, so scanning a long result list for the relevant words takes effort. The list should be able to take an optional search keyword and show every occurrence of it in a row's title in bold. The existing red pre-rent marker must keep working alongside it. Lists that never set a keyword must look exactly as they do today. Blank or whitespace-only keywords should count as no keyword.

Today the title is bound in one branch of getView. If the title from getBiaoti contains 【预租中】, the code wraps it in a SpannableString, paints characters 0 to 5 with R.color.red and sets the spannable. Otherwise it sets the plain string. There is no other styling of the title, and the adapter has no idea what, if anything, the user searched for. The search screen builds this same adapter and feeds it results with setData, so the matched words look no different from any other text.

What I want is an optional keyword held by the adapter and applied on every bind. When it is set, each occurrence in the title gets a bold span. Bold rather than a colour, because the only colour the row already uses for titles is red for the pre-rent marker, and a second red run would blur the two meanings. Bold needs StyleSpan with Typeface.BOLD. Both are platform classes next to the span classes the file already imports, so two imports come in with the change.

For the setter I follow setData's convention: it swaps state without calling notifyDataSetChanged, and callers already call that themselves after setData. The header comment documents this, so I extend that comment to say the keyword setter behaves the same way. Callers can set the keyword and the new list together and then notify once. The setter trims its argument and stores null when the result is null or empty. That matters for correctness, not just tidiness. indexOf with an empty needle returns the start position forever, so a loop that advances by the needle's length would never end. Normalising to null in the setter and testing for null in getView closes that off. It also avoids relying on how ZUtil.isNullOrEmpty treats whitespace.

The title block becomes a single SpannableString built up front, plus a flag recording whether any span was applied. The pre-rent check keeps its exact span: red, 0 to 5, SPAN_INCLUSIVE_EXCLUSIVE. The keyword loop then walks indexOf from 0. It adds a bold span from each match's start to start plus the keyword length, and continues searching from the end of that match, so matches never overlap each other. At the end, title gets the spannable if the flag is set and the plain string otherwise. With no keyword this reproduces today's two outcomes exactly: spannable with the red marker, or the bare string. Bold and red spans may overlap when the keyword falls inside the marker, and that is harmless because they style different attributes.

Rows are recycled, but that needs no extra care. setText replaces the whole text including spans on every bind, so a row that showed a bold match for the previous item cannot keep it. Matching is case-sensitive and literal. That suits the mostly Chinese titles. A Latin-letter search typed in a different case simply gets no bold rather than a wrong one.

Two examples. Take keyword "花园" and title "【预租中】阳光花园两室". Today the row shows the title with characters 0–5 red and nothing else. With the keyword set, indexOf finds "花园" at 7, so characters 7–9 are bold as well as 0–5 being red. Now take title "花园小区近花园路" with the same keyword and no marker. Today it is a plain string. Afterwards, matches at 0 and 5 give bold spans 0–2 and 5–7, and the text is set as a spannable.

The change spans five places. The header comment grows a sentence, and the imports gain Typeface and StyleSpan. A private field holds the keyword. The setter sits after setData. The title block is rebuilt around the flag. No existing signature changes, so the three activities that construct the adapter and call setData compile and behave as now. The search activity probably wants to pass its query text through the new setter, but that belongs to a separate change.

A test should pin down a few things. With a null, empty or all-space keyword, the title text and spans match today's. Each occurrence of the keyword gets exactly one bold span with the right bounds. The red 0–5 span survives when a keyword is also set. A keyword that occurs back to back, such as "aa" in "aaaa", yields spans 0–2 and 2–4 and then stops.

@@ -4,16 +4,20 @@
  * every view it touches on each bind, including clearing and rebuilding the tag strip. The context
  * must be an Activity, because tag views are inflated through its layout inflater. setData swaps
  * the backing list without notifying, so callers must call notifyDataSetChanged afterwards.
+ * An optional highlight keyword is shown in bold wherever it occurs in a title; like setData,
+ * setting it does not notify.
  */
 package cn.norranix.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 	private LayoutInflater inflater;
 	private List<ApartmentItem> list;
 	private Context mContext;
+	// Trimmed, non-empty keyword to show in bold inside titles, or null for none.
+	private String highlightKeyword;
 
 	public ApartmentAdapter(Context context,List<ApartmentItem> list) {
 		this.mContext=context;
@@ -58,6 +64,19 @@
 		}
 	}
 	
+	/**
+	 * 设置标题中需要加粗显示的关键字，传入null或空白则取消
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// Blank keywords are stored as null: an empty needle would match at every position.
+		String trimmed = keyword==null ? null : keyword.trim();
+		if (trimmed==null || trimmed.length()==0) {
+			this.highlightKeyword=null;
+		} else {
+			this.highlightKeyword=trimmed;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -110,11 +129,26 @@
 		}
 		ImageUtil.setImage640_420(mContext, item.getDaibiaotu(), pic, R.drawable.img_default_big);
 		String dateString=item.getBiaoti();
+		SpannableString dateSpannable = new SpannableString(dateString);
+		boolean styled=false;
 		// The red span covers characters 0 to 4, exactly the five-character 【预租中】 marker when the
 		// title starts with it.
 		if (dateString.contains("【预租中】")) {
-			SpannableString dateSpannable = new SpannableString(dateString);
 			dateSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			styled=true;
+		}
+		// Every non-overlapping occurrence of the keyword is made bold, e.g. "花园" in "阳光花园" gives 2 to 4.
+		if (highlightKeyword!=null) {
+			int start=dateString.indexOf(highlightKeyword);
+			while (start>=0) {
+				int end=start+highlightKeyword.length();
+				dateSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled=true;
+				start=dateString.indexOf(highlightKeyword, end);
+			}
+		}
+		// Without any span the plain string is set, as before.
+		if (styled) {
 			title.setText(dateSpannable);
 		}else {
 			title.setText(dateString);
